The server-error coverage for articles is thin, and the one outage test can harm its neighbours. It writes a 503 status file into the served copy that the whole class shares, and it deletes that file only near its end. If any assertion before that point fails, the sprint article stays down for every later test in the class, and those tests fail for the wrong reason.

Each outage should end with the test that set it up, whether that test passes or fails. Two things are also untested and should be covered:
- A retry while the server is still down must show the error screen again, with a working browser button, and a later retry must bring the full article back.
- Taking one article down must not affect another article.

The server-error test takes the sprint article down by writing "503" into a status file beside the article's data, under the shared `data` copy. It opens the article and checks the error screen's title and open-in-browser button. It then clicks that button and checks the ACTION_VIEW intent. Only after those checks does it call `Files.delete(outage)` and retry. Every assertion between the write and the delete can throw. When one does, the status file stays in the copy, and `data` is set once in `@BeforeClass` for the whole class. The gallery, tag-page and pinch tests all open the same sprint article through `openSprintArticleAtItsEnd`, so they would then meet an error screen instead of the article. A single real failure would show up as several unrelated ones.

The cure is to tie every outage to the test that made it. JUnit 4 runs an `@After` method after each test, whether it passed or failed. So the test should record each status file it writes, and an `@After` method should delete those files.

I could instead walk the whole served copy and delete every file ending in ".status". That would be simpler to call, but it assumes the stand-in data has no status file of its own. If it does, the walk would quietly change what the server answers for the rest of the class. Recording exactly what the test wrote avoids that guess.

A small instance method, `takeDown(article, status)`, writes the file and appends its path to an instance list. JUnit 4 creates a fresh instance per test, so an instance field holds only the running test's outages and needs no static state. The `@After` method, `bringTheServerBack`, calls `Files.deleteIfExists` on each path and clears the list. `deleteIfExists` matters because the existing test still deletes its own file before retrying. That delete is part of what the test checks, so it stays; the cleanup then finds the file already gone and does nothing.

The comment on `data` says tests write files under it. It needs to say that those files are removed after each test, or it would hint that an outage may leak.

The sprint article's https address and its data path now appear in several places. The existing test spells out the address twice, and the new tests need it and the data path again. I name them `SPRINT_ARTICLE_PAGE` and `SPRINT_ARTICLE_DATA` next to `SPRINT_ARTICLE`. I make them private because only this class uses them. `SPRINT_ARTICLE` itself stays package-visible and unchanged, since another test opens the sprint article through it.

Two small helpers keep the new tests readable without weakening any check.

`errorScreensBrowserButton` does what the existing test does inline:
- It takes the visible texts.
- It asserts they contain the `error_title_we_are_down` string.
- It finds the `open_in_browser` view and asserts it is not null, with the texts as the message.
- It returns that view.

`retry` clicks `error_retry_button` in the fragment tagged with the article's address, found through `shownView`, and settles for 30000 ms, as the existing test does. Both declare `throws Exception`, like the tests, because `AppLauncher.settle` and `visibleTexts` may throw checked exceptions.

Once the existing test uses `errorScreensBrowserButton`, it no longer declares `texts` before the retry. So the later reassignment becomes a declaration, `List<String> texts = AppLauncher.visibleTexts()`. Its two final assertions stay exactly as they are.

The first new test covers a gap: no test says what a retry does while the server is still answering 503. It opens the sprint article under the outage, checks the error screen, and retries without deleting the file. It then checks three things:
- The article's lead text "Tredje raka sprintguldet säkrades med marginal." is not among the visible texts.
- The error screen's title and browser button are shown again.
- That button still starts an ACTION_VIEW intent whose data is the https address.

Only then does it delete the file and retry a second time, expecting the lead text.

To show the second retry loaded the whole article and not just its top, the test goes on to the gallery:
- It scrolls the shown lists to the end with `scrollShownListsToTheEnd` on the activity's decor view, as `openSprintArticleAtItsEnd` does.
- It clicks "Galleri".
- It expects the caption "Starten i finalen.", which the slideshow test already expects after a normal open.

The second new test pins down that an outage is per article, as the status file's place beside one article's data suggests. With the sprint article down, it opens the hockey article. It checks three things:
- The fragment tagged with the hockey article's https address is visible.
- Its `fb_fade` is VISIBLE, as the fact-box test expects before any click.
- The error title is not among the visible texts.

If the app showed a cached error or a global error state, this test would catch it.

Here is a worked case. Suppose the existing test fails at its title assertion. Today the file ".../Lm78/guld-i-sprinten.status" still holds "503" afterwards, and the next test that opens `SPRINT_ARTICLE` gets the error screen. With the change, `takeDown` has recorded that path, `bringTheServerBack` deletes it once the failure is reported, and the next test gets the article. Now suppose the existing test passes. It deletes the file itself, `deleteIfExists` returns false, and the list is cleared, so nothing differs from today.

In the new retry test, the first `retry(activity)` runs while the file exists. The server still answers 503, so the visible texts hold the error title and not the lead text. After `Files.delete(outage)`, the second `retry(activity)` gets the article, and the lead text appears.

Nothing else in the class changes. The web, fact-box, widget and pinch tests never write status files, so for them the cleanup method iterates over an empty list. `stopServer` and `startServer` stay as they are.

@@ -27,7 +27,9 @@
 import io.didomi.sdk.Didomi;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,9 +48,16 @@
     static final String SPRINT_ARTICLE =
             "se.brinevo.launcher.sport://deviceapi.newsapp.example/sport/a/Lm78/guld-i-sprinten";
 
+    /** The https address of the sprint article; its fragment is tagged with it. */
+    private static final String SPRINT_ARTICLE_PAGE =
+            "https://deviceapi.newsapp.example/sport/a/Lm78/guld-i-sprinten";
+
+    /** Path of the sprint article's data below the served copy, without an extension. */
+    private static final String SPRINT_ARTICLE_DATA = "deviceapi/sport/a/Lm78/guld-i-sprinten";
+
     /**
      * Root of the served copy, set once before any test; tests write files under it to change what
-     * the server answers.
+     * the server answers, and every status file a test writes is removed again after that test.
      */
     private static Path data;
 
@@ -64,6 +73,31 @@
     @AfterClass
     public static void stopServer() throws Exception {
         StubServer.start().stop();
+    }
+
+    /** Status files written by the running test; a new test instance starts with none. */
+    private final List<Path> outages = new ArrayList<>();
+
+    /**
+     * Runs after every test, also a failed one, and deletes the status files the test wrote, so
+     * that an outage one test set up never takes an article down for the next test. A test may
+     * have deleted its file already.
+     */
+    @After
+    public void bringTheServerBack() throws Exception {
+        for (Path outage : outages) Files.deleteIfExists(outage);
+        outages.clear();
+    }
+
+    /**
+     * Writes a status file beside the data of the article at the given path below the served copy,
+     * so that the server answers the article with that status until the file is deleted.
+     */
+    private Path takeDown(String article, String status) throws Exception {
+        Path outage = data.resolve(article + ".status");
+        Files.writeString(outage, status);
+        outages.add(outage);
+        return outage;
     }
 
     @Test
@@ -141,17 +175,11 @@
     public void serverErrorOffersTheBrowserAndRetryLoadsTheArticleOnceTheServerIsBack() throws Exception {
         // A status file beside the article's data; while it holds 503 the test expects the server
         // to answer the article with that status.
-        Path outage = data.resolve("deviceapi/sport/a/Lm78/guld-i-sprinten.status");
-        Files.writeString(outage, "503");
+        Path outage = takeDown(SPRINT_ARTICLE_DATA, "503");
         ActivityController<MainActivity> controller = StartTest.launch();
         StartTest.passToTheStartPage();
         MainActivity activity = NavigationTest.open(controller, SPRINT_ARTICLE);
-        List<String> texts = AppLauncher.visibleTexts();
-        // The error screen's title and its open-in-browser button are both looked up by their
-        // string resources.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_title_we_are_down)));
-        View browser = AppLauncher.findVisible(activity.getString(R.string.open_in_browser));
-        assertNotNull(texts.toString(), browser);
+        View browser = errorScreensBrowserButton(activity);
 
         shadowOf(activity).clearNextStartedActivities();
         browser.performClick();
@@ -160,18 +188,68 @@
         // address.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://deviceapi.newsapp.example/sport/a/Lm78/guld-i-sprinten", view.getDataString());
+        assertEquals(SPRINT_ARTICLE_PAGE, view.getDataString());
 
         // The status file is deleted before the retry, so the retry gets the article itself.
         Files.delete(outage);
-        // The retry button sits in the fragment tagged with the article's address.
-        shownView(activity, "https://deviceapi.newsapp.example/sport/a/Lm78/guld-i-sprinten")
-                .findViewById(R.id.error_retry_button).performClick();
-        AppLauncher.settle(30000);
-        texts = AppLauncher.visibleTexts();
+        retry(activity);
+        List<String> texts = AppLauncher.visibleTexts();
         // Texts of the loaded article show that the retry replaced the error screen.
         assertTrue(texts.toString(), texts.contains("Tredje raka sprintguldet säkrades med marginal."));
         assertTrue(texts.toString(), texts.contains("Erik Lund"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorScreenAgainUntilTheServerIsBack() throws Exception {
+        Path outage = takeDown(SPRINT_ARTICLE_DATA, "503");
+        ActivityController<MainActivity> controller = StartTest.launch();
+        StartTest.passToTheStartPage();
+        MainActivity activity = NavigationTest.open(controller, SPRINT_ARTICLE);
+        errorScreensBrowserButton(activity);
+
+        // The status file is kept, so the retry meets the same outage and must not show the
+        // article.
+        retry(activity);
+        List<String> texts = AppLauncher.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("Tredje raka sprintguldet säkrades med marginal."));
+        View browser = errorScreensBrowserButton(activity);
+
+        // The error screen shown again still sends the article's https address to the browser.
+        shadowOf(activity).clearNextStartedActivities();
+        browser.performClick();
+        AppLauncher.settle(30000);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SPRINT_ARTICLE_PAGE, view.getDataString());
+
+        // Once the server is back, a second retry loads the article.
+        Files.delete(outage);
+        retry(activity);
+        texts = AppLauncher.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Tredje raka sprintguldet säkrades med marginal."));
+        // The article is loaded in full: its gallery, among the last items, opens with its
+        // captions.
+        scrollShownListsToTheEnd(activity.getWindow().getDecorView());
+        AppLauncher.settle(30000);
+        AppLauncher.findVisible("Galleri").performClick();
+        AppLauncher.settle(30000);
+        texts = AppLauncher.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Starten i finalen."));
+    }
+
+    @Test
+    public void outageOfOneArticleLeavesAnotherArticleLoading() throws Exception {
+        takeDown(SPRINT_ARTICLE_DATA, "503");
+        ActivityController<MainActivity> controller = StartTest.launch();
+        StartTest.passToTheStartPage();
+        MainActivity activity = NavigationTest.open(controller,
+                "se.brinevo.launcher.sport://deviceapi.newsapp.example/sport/hockey/a/Xy12/frolunda-vann-derbyt");
+        // The hockey article has data of its own, so it opens with its closed fact box while the
+        // sprint article is down.
+        View root = shownView(activity, "https://deviceapi.newsapp.example/sport/hockey/a/Xy12/frolunda-vann-derbyt");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fb_fade).getVisibility());
+        List<String> texts = AppLauncher.visibleTexts();
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.error_title_we_are_down)));
     }
 
     @Test
@@ -244,6 +322,26 @@
         assertTrue(texts.toString(), texts.contains("Allt om Frölunda HC: matcher, värvningar och analyser."));
     }
 
+    /**
+     * Asserts that the error screen is shown, with its title and its open-in-browser button both
+     * looked up by their string resources, and returns the button.
+     */
+    private static View errorScreensBrowserButton(MainActivity activity) throws Exception {
+        // Each assertion message holds all visible texts, so a failure shows what was on screen.
+        List<String> texts = AppLauncher.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_title_we_are_down)));
+        View browser = AppLauncher.findVisible(activity.getString(R.string.open_in_browser));
+        assertNotNull(texts.toString(), browser);
+        return browser;
+    }
+
+    /** Clicks the retry button of the sprint article's error screen and lets the app settle. */
+    private static void retry(MainActivity activity) throws Exception {
+        // The retry button sits in the fragment tagged with the article's address.
+        shownView(activity, SPRINT_ARTICLE_PAGE).findViewById(R.id.error_retry_button).performClick();
+        AppLauncher.settle(30000);
+    }
+
     /** The view of the fragment shown for the URL. */
     private static View shownView(MainActivity activity, String url) {
         // Fragments are found by the address they are tagged with; the assertion fails on null or
